The compass filter screen has three lifecycle problems. Every time the screen comes back to the foreground, the saved filter is fetched again and shown over whatever the user had changed but not yet saved. Tapping Save twice while a save is still running sends the same update twice and tries to close the screen twice. Requests that are still running when the screen goes away keep calling back into it. Edits should survive a round trip to the background. Only one save should run at a time. Pending requests should stop when the presenter is unsubscribed.

Right now `subscribe` always calls `view.showProgressBar()` and then `loadCompassSettings()`. That method subscribes a `DisposableObserver<CompassFilter>` to `profileOperations.getCompassFilter()` and throws away the returned disposable. `unsubscribe` has an empty body. `saveCompassFilter` shows progress, builds a `CompassFilter` from the `CompassSettings`, and subscribes to `updateCompassFilter` the same fire-and-forget way. On success it calls `view.finishFilter()`.

This hurts because `subscribe`/`unsubscribe` is the presenter's lifecycle contract from `BasePresenter`. The fragment probably drives it from its resume and pause callbacks, though that still has to be checked in `BaseFragment`. If it does, every resume runs a fresh fetch, and `onNext` hands the server's filter to `showFilter`. Suppose the user moved the minimum age from 18 to 25, switched apps and came back. Today they see 18 again and their edit is gone without any notice. After the change, the first successful load marks the presenter as having shown a filter. Later `subscribe` calls return early, and the view keeps 25.

The flag is set only in the load's `onNext`, not when the load starts, and I want to keep it that way. If the load fails, or is dropped because `unsubscribe` ran mid-flight, nothing was ever shown. The next `subscribe` should then try again with progress visible, just as it does today. That keeps the error path recoverable: a failed first load is retried on the next resume and does not leave the screen on defaults for good.

The second problem is double saves. Nothing stops `saveCompassFilter` from running while a previous update is still pending. Two quick taps on Save send two identical update requests. Each `onNext` then calls `hideProgressBar` and `finishFilter`, so the screen is asked to close twice. I add a save-in-progress flag that `saveCompassFilter` checks first, returning without doing anything while it is set. It is cleared in both `onNext` and `onError`, so after a failure the user can tap Save again, as the existing comment promises.

Where the flag is raised matters. If I set it at the top of the method, before `SharedPrefUtil.getObject(...).getId()` runs, an exception while building the filter would leave the flag set forever. Save would then be silently dead for the rest of the screen's life. So I raise it right before subscribing to `updateCompassFilter`, once the filter is built. `view.showProgressBar()` stays where it is, as the first thing after the guard, so the visible order is unchanged for a normal save.

The third problem is stray callbacks. Both observers are discarded right after subscribing. The load and the save therefore keep running after the view is paused or torn down, and their callbacks still call `hideProgressBar`, `showFilter`, `showError` or `finishFilter` on it. The natural fix with RxJava 2, which the file already uses through `io.reactivex.observers.DisposableObserver`, is a `CompositeDisposable` from `io.reactivex.disposables`. `subscribeWith` returns the observer itself, which is a `Disposable`, so wrapping each call in `disposables.add(...)` keeps the existing observer code intact. `unsubscribe` then calls `disposables.clear()`. I use `clear` rather than `dispose` because the presenter outlives one pause: a disposed composite would immediately dispose anything added to it after the next `subscribe`, while a cleared one accepts new requests.

I considered disposing each request separately through single fields holding the last load and the last save. The composite is simpler and already covers both requests, and the double-save flag is a separate concern anyway. Disposing alone would not prevent two concurrent saves, and the flag alone would not stop callbacks after pause. So the change needs both.

Clearing a running save has consequences. The save's callbacks will never run, so `unsubscribe` must reset the save flag itself, or the next Save tap after resuming would be ignored. The progress bar that the save or load showed would also stay visible with nothing left to hide it. So `unsubscribe` calls `view.hideProgressBar()` after clearing. That is harmless when nothing was pending. If a load was cut off, the next `subscribe` shows progress again and refetches, because the load never marked a filter as shown. If a save was cut off, the edits are still on screen and the user can tap Save again. Cancelling the request may or may not have stopped it from reaching the server, but resending the same filter is idempotent from the user's point of view.

The file's header comment currently says that `subscribe` shows progress and then fetches, with no qualification. That is no longer always true, so I extend it to say that the fetch happens only until a filter has been shown, that saves run one at a time, and that `unsubscribe` drops running requests. The comment on the save callbacks gets a sentence explaining where the flag is raised. The new early return in `subscribe` carries a short comment explaining why a second fetch would be harmful.

Nothing about what callers pass changes. The constructor still takes the view and calls `setPresenter`, and the activity keeps constructing the presenter with the fragment the same way. `subscribe`, `unsubscribe` and `saveCompassFilter` keep their signatures from `CompassFilterContracts`. The requests sent to `ProfileOperations` and the fields of the `CompassFilter` are identical, so nothing the server relies on moves. All flag reads and writes presumably happen on the main thread. The callbacks already touch the view, so `ProfileOperations` probably observes on the main thread, and plain booleans are enough.

A test with a mocked view and a stubbed `ProfileOperations` should pin down several things. Calling `subscribe` twice after a successful load calls `showFilter` once and `getCompassFilter` once. Calling `subscribe` again after a failed load fetches again. Calling `saveCompassFilter` twice while the update observable has not emitted calls `updateCompassFilter` once, and after `onError` a third call goes through. Calling `unsubscribe` while a save is pending means a later emission reaches neither `finishFilter` nor `showError`, `hideProgressBar` has been called, and the next save is accepted.

@@ -2,9 +2,11 @@
  * Loads the saved compass filter when subscribed and sends an edited one back, driving the view's
  * progress and outcome. subscribe shows progress, then fetches the filter through
  * ProfileOperations. A result is handed to the view's showFilter, and a failure shows an error.
+ * Once a filter has been shown, later calls to subscribe fetch nothing, so edits made on screen
+ * survive the view going to the background and coming back.
  * saveCompassFilter copies the fragment's settings into a new CompassFilter, adds the stored
- * user's id and sends the update. Success closes the screen, and failure leaves it open with an
- * error.
+ * user's id and sends the update, one request at a time. Success closes the screen, and failure
+ * leaves it open with an error. unsubscribe drops whatever request is still running.
  */
 package com.drarodor.chapp.gui.main.compass;
 
@@ -13,6 +15,7 @@
 import com.drarodor.chapp.retrofit.chapp.models.CompassFilter;
 import com.drarodor.chapp.retrofit.chapp.operations.ProfileOperations;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,19 @@
      */
     private final ProfileOperations profileOperations;
     private CompassFilterContracts.CompassFilterView view;
+    /**
+     * Holds the running load and save requests so that unsubscribe can drop them together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once a fetched filter has reached the view; a later subscribe keeps the user's edits
+     * instead of fetching again.
+     */
+    private boolean filterShown;
+    /**
+     * Set while an update request is running, so another tap on Save sends nothing.
+     */
+    private boolean saveInProgress;
 
     public CompassFilterPresenter(CompassFilterContracts.CompassFilterView compassFilterView) {
         this.view = compassFilterView;
@@ -36,15 +52,21 @@
 
     @Override
     public void subscribe() {
+        if (filterShown) {
+            // The view already holds the fetched filter, possibly edited since; fetching again
+            // would overwrite those edits with the saved values.
+            return;
+        }
         // Progress is shown first; both the result and the error path hide it again.
         view.showProgressBar();
         loadCompassSettings();
     }
 
     private void loadCompassSettings() {
-        profileOperations.getCompassFilter().subscribeWith(new DisposableObserver<CompassFilter>() {
+        disposables.add(profileOperations.getCompassFilter().subscribeWith(new DisposableObserver<CompassFilter>() {
             @Override
             public void onNext(CompassFilter compassFilter) {
+                filterShown = true;
                 view.hideProgressBar();
                 // The fetched filter goes to showFilter as it is; the view sets out-of-range ages
                 // to defaults.
@@ -61,16 +83,26 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
     public void unsubscribe() {
-
+        // Dropped requests never call back, so the progress they would have hidden is hidden
+        // here instead. A dropped save leaves the edits in place; the next tap on Save sends
+        // them again.
+        disposables.clear();
+        saveInProgress = false;
+        view.hideProgressBar();
     }
 
     @Override
     public void saveCompassFilter(CompassFilterFragment.CompassSettings compassSettings) {
+        if (saveInProgress) {
+            // An update is already on its way; a second tap would send the same filter twice and
+            // try to close the screen twice.
+            return;
+        }
         view.showProgressBar();
         // Built field by field from the edited settings. The user id comes from the User object
         // stored under "USER" in shared preferences.
@@ -83,16 +115,20 @@
         filter.setVisibleWomen(compassSettings.isWomenVis());
 
         // Success hides progress and closes the screen. Failure hides progress and shows the
-        // error, leaving the edits on screen so Save can be tapped again.
-        profileOperations.updateCompassFilter(filter).subscribeWith(new DisposableObserver<ResponseBody>() {
+        // error, leaving the edits on screen so Save can be tapped again. The flag is raised only
+        // once the filter is built, so a failure while building it does not block later taps.
+        saveInProgress = true;
+        disposables.add(profileOperations.updateCompassFilter(filter).subscribeWith(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody filter) {
+                saveInProgress = false;
                 view.hideProgressBar();
                 view.finishFilter();
             }
 
             @Override
             public void onError(Throwable e) {
+                saveInProgress = false;
                 view.hideProgressBar();
                 view.showError();
             }
@@ -101,6 +137,6 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 }
